FragmentSwitcher reuses whatever fragment the manager returns for a class-name tag, even when that fragment is no longer on screen. A fragment that a replace took out, but that a back stack entry still references, is still found by tag. So is a fragment that is only hidden under another one. In both cases replaceFragment and addFragment return it and change nothing, and the user stays where they were. Separately, addFragment treats a manager list holding only empty slots as non-empty. Requests to show a screen should actually bring that screen up.

All three helpers, replaceFragment, addFragment and, through getFragment, the callers that look screens up, rest on one idea: the class name is a tag, and a fragment found under that tag is the screen the caller wants. replaceFragment returns such a fragment as is and skips the transaction. addFragment does the same and skips hide, add and the back stack. That shortcut is only right when the found fragment is really part of the screen, and the lookup does not check this.

findFragmentByTag in the support manager searches more than the added fragments. As far as I know it also searches the active list, and that list keeps fragments that are no longer added but that a back stack entry still references. The program produces exactly this state. HomeFragment calls addFragment for LoginFragment, which goes on the back stack. The login flow then calls replaceFragment for SuccessFragment, and that replace removes both Home and Login from the container. Login probably stays in the active list because the earlier back stack entry still points at it. Suppose Home comes back and asks for LoginFragment again. getFragment returns the old Login, fragment is not null, and addFragment returns it at once. Nothing is added, and the login screen never appears.

The second case is a hidden fragment. addFragment hides currentFragment and adds the new one on top, so the earlier screen stays added with isHidden true. If something later calls replaceFragment for that earlier class, which is how MoreFragment returns to HomeFragment, the current code finds the hidden fragment and returns it. No transaction runs. Whatever covers it stays on screen, and the caller believes the switch worked. The same thing happens in addFragment when the requested class is one of the hidden layers.

The third weakness sits in the first-fragment check of addFragment. It trusts fragmentList.size() > 0. I expect getFragments in this support version to return the active list, which can hold null slots once fragments have been destroyed. A list that holds only nulls sends addFragment down the back stack path even though nothing is showing. The one screen then sits in a back stack entry, and a pop can leave the container empty. The existing comment warns against exactly this outcome.

I do not want to change getFragment itself. It is public, and Yogrt2Activity uses it to fetch HomeFragment and probably acts on whatever it gets, so narrowing its result could shift behaviour I have not checked. I will add a private lookup beside it that applies the same tag rule but returns null unless the fragment isAdded and not isRemoving. A second private check walks the manager's list and reports whether any non-null fragment in it is added and not being removed. replaceFragment and addFragment use these two. The public getFragment keeps its present behaviour.

In replaceFragment the reuse condition narrows to a live fragment that is not hidden. A stale one is ignored, so a fresh instance is built and the replace runs. A hidden one also gets a fresh instance. replace clears every fragment in the container, so the hidden old instance goes with it and the tag stays unique. I considered showing the hidden instance within the replace instead. That would depend on how the support library treats a replace that names an already-added fragment, and the method's own contract is to swap in a fragment with the given bundle, so a clean instance fits it better. replaceFragmentToPreviousOne already works that way. The comment above the check will say which fragment is kept and which is rebuilt.

In addFragment a live hidden fragment under the tag should come forward again without a new instance. A second instance with the same tag would make later lookups ambiguous. So the method hides currentFragment when there is one and shows the found fragment. It puts that on the back stack like an ordinary add, so a pop hides it again and restores the current screen. If the found fragment is currentFragment or is already showing, it is returned unchanged as before. Exceptions become null, following the rule in the class header. The first-fragment branch uses the new liveness check, so a list of empty slots or departing fragments counts as empty and the first screen again goes through replaceFragment.

Here are two examples with concrete values. Take Home hidden under Login, then replaceFragment(activity, HomeFragment.class, null). Today fragment is the hidden Home, the if (fragment == null) block is skipped, and Login stays visible. With the change the lookup returns Home, isHidden is true, and a new HomeFragment replaces everything in fragment_container. The method returns the new instance. For the stale Login, addFragment(activity, LoginFragment.class, home, bundle) today returns the old instance with isAdded false. With the change the lookup returns null, a new LoginFragment with bundle is added over a hidden Home, and a back stack entry is recorded.

Some edge cases remain. If addFragment once added a fragment with a null currentFragment, the screen below was never hidden. That lower fragment still counts as showing, so replaceFragment would reuse it even though it is covered. The new rule does not catch this stacking case, and it is unchanged from today. A fragment in the middle of a removal has isRemoving true and is treated as gone, which is what a caller asking for it would expect. A fragment that was detached reports isAdded as false and is rebuilt rather than reattached. Nothing in this class detaches fragments, so I accept that.

Every caller keeps the same signature and still gets back a fragment of the requested class, or null on failure. RegisterPhoneFragment uses the returned RegisterCountryFragment, and it now gets an instance that is really on screen. The List import stays, because the new check walks the list. The class header gains a sentence saying that reuse applies only to fragments still added and not being removed. The addFragment comments are rewritten so they no longer promise an unconditional return for any tagged fragment.

A test should pin these points down in the style of ScreensTest. After an add followed by a replace, adding the first class again must yield a visible, added instance that is not the old one. replaceFragment for a hidden class must leave that class visible and the covering fragment removed. addFragment for a hidden class must show it, hide the current one, and restore the previous state on pop. A call with an already visible fragment must still return the same instance without a new back stack entry.

@@ -4,7 +4,9 @@
  * New fragments are built by reflection through the class's no-argument constructor, given the
  * supplied arguments, and committed with commitAllowingStateLoss. A commit after the activity
  * saved its state therefore does not throw, but that change may not survive a restore. Any
- * exception while building or committing yields null.
+ * exception while building or committing yields null. A fragment found under its tag is reused only
+ * while it is still added and not being removed; one that only a back stack entry keeps alive is
+ * ignored.
  */
 package com.quadara.yogrt.android.fragment;
 
@@ -28,6 +30,18 @@
                 .findFragmentByTag(t.getName());
     }
 
+    /**
+     * Like getFragment, but ignores a fragment under the tag that is no longer part of the screen:
+     * one that is not added, or is being removed.
+     */
+    private static Fragment findLiveFragment(FragmentActivity activity, Class<?> t) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(t.getName());
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving())
+            return null;
+        return fragment;
+    }
+
     public static <T> T replaceFragment(FragmentActivity activity,
                                         Class<T> t) {
         return replaceFragment(activity, t, null);
@@ -35,10 +49,11 @@
 
     public static <T> T replaceFragment(FragmentActivity activity,
                                         Class<T> t, Bundle bundle) {
-        Fragment fragment = (Fragment) getFragment(activity, t);
-        // An existing fragment with this tag is returned as is: no transaction runs and the new
-        // bundle is not applied.
-        if (fragment == null)
+        Fragment fragment = findLiveFragment(activity, t);
+        // A live fragment with this tag that is showing is returned as is: no transaction runs and
+        // the new bundle is not applied. A hidden one is replaced by a fresh instance, since
+        // returning it would leave whatever covers it on screen.
+        if (fragment == null || fragment.isHidden())
             try {
 
                 fragment = (Fragment) t.newInstance();
@@ -91,15 +106,34 @@
     public static <T> T addFragment(FragmentActivity activity,
                                     Class<T> t, Fragment currentFragment, Bundle bundle) {
         Fragment fragment = null;
-        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-        // With no fragments in the manager yet, the first one is placed through replaceFragment,
-        // which adds no back stack entry, so popping the back stack cannot remove it.
-        if (fragmentList != null && fragmentList.size() > 0) {
-            fragment = (Fragment) getFragment(activity, t);
-            // A fragment already holding this tag is returned unchanged, with no hide, add or back
-            // stack entry.
-            if (fragment != null)
+        // With no live fragment in the manager yet (its list may still hold empty slots, or
+        // fragments kept only by back stack entries after a replace), the first one is placed
+        // through replaceFragment, which adds no back stack entry, so popping the back stack
+        // cannot remove it.
+        if (hasLiveFragment(activity)) {
+            fragment = findLiveFragment(activity, t);
+            // A live fragment already holding this tag is returned unchanged, with no hide, add or
+            // back stack entry, while it is the current one or is showing. A hidden one is shown
+            // again over the current fragment as a back stack entry, so popping hides it again.
+            if (fragment != null) {
+                if (fragment == currentFragment || !fragment.isHidden())
+                    return (T) fragment;
+                try {
+                    if (currentFragment != null) {
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .hide(currentFragment)
+                                .show(fragment)
+                                .addToBackStack(null).commitAllowingStateLoss();
+                    } else {
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .show(fragment)
+                                .addToBackStack(null).commitAllowingStateLoss();
+                    }
+                } catch (Exception e) {
+                    fragment = null;
+                }
                 return (T) fragment;
+            }
             try {
 
                 fragment = (Fragment) t.newInstance();
@@ -124,5 +158,20 @@
         return (T) fragment;
     }
 
+    /**
+     * Whether the manager holds any fragment that is still added and not being removed; empty
+     * slots and fragments kept only by back stack entries do not count.
+     */
+    private static boolean hasLiveFragment(FragmentActivity activity) {
+        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+        if (fragmentList == null)
+            return false;
+        for (Fragment fragment : fragmentList) {
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving())
+                return true;
+        }
+        return false;
+    }
+
 
 }
